When a non-system app has more than one launcher activity, the ignore-list scan lists it once per activity. Every copy has the same label, the same icon and the same package name, so the user sees identical rows that cannot be told apart. The scan should be able to list each package only once, and the copy kept should be the first one in label order. The current behaviour should stay the default so the existing screen does not change until it asks for this. The class comments should describe both modes.

The scan gets every launcher activity from queryIntentActivities and sorts the list by label with AppLabelComparator. It then walks the list once and makes one AppEntry for each activity that passes two tests. The application must not carry FLAG_SYSTEM, and no entry in the runningServices list may have a package name equal to the activity's packageName. The comment above the loop already admits the consequence: a qualifying package with two launcher activities shows up twice. Both tests work at package level, because the flags come from applicationInfo and the service match is by package name. So a package either has all of its activities listed or none of them.

The duplicates add nothing for the user. The entry is built from getApplicationLabel(applicationInfo), getApplicationIcon(applicationInfo) and packageName, and all three belong to the application rather than the activity. Two activities of one package therefore give two AppEntry objects that are indistinguishable in the list. Whatever the screen later does with an entry is probably keyed on the package name, so the second row only repeats the first.

I want this as an option, not a silent change of behaviour. The activity builds the thread with the single-argument constructor, and AppLabelComparator reaches into the thread's activity field. Both of these have to keep working exactly as they do. The one-argument constructor will delegate to a new two-argument one with the flag set to false. Existing callers then get the same list, duplicates included, until the screen chooses to pass true. The activity field keeps its name and type, so the comparator is unaffected.

The code suggests a few other ways to do this. One is to search ignoredItems for an entry with the same package before each add. That depends on what AppEntry exposes and turns the loop quadratic in the number of entries. Another is to collapse the launcher list by package before sorting. That would make "which activity wins" depend on the order the package manager returns, not on the label order the scan already uses. A third is to remove duplicates after the loop. That would still pay for the running-service scan and the icon load for every duplicate, and icon loading is already costly enough to be guarded against OutOfMemoryError. The approach I take is a local set of package names, created fresh on every run and checked at the top of the loop body.

Where the check sits matters. I put it right after packageName is read and before the inner iteration over runningServices. A duplicate then costs one set lookup and nothing more. I also record the package at that point whether or not it goes on to qualify. Qualification is a property of the package, so if its first activity is rejected as a system app or a running one, every later activity of the same package would be rejected too. Skipping them early does not change the result. A single !add call both tests and records the package. Because the condition short-circuits on the flag, the set is never touched when the option is off.

With the option on, the first activity in sorted order is the one kept. Since the sort happens before the loop, that is the one whose label the comparator puts first. In practice the label and icon are the application's anyway, so which activity wins only matters if a later change starts reading activity-level data. I will still state it in the comments so the rule is written down.

Take a worked example. There is a user-installed package with two launcher activities, nothing from it appears in runningServices, and its application label is "Notes". With the present lines, ignoredItems ends up holding two entries, both with label "Notes", the same icon and the same package. With the new lines and the one-argument constructor it is unchanged: two entries. With the two-argument constructor and true, the first activity adds its package to the set and produces one entry. The second activity fails the !add test and hits continue, so the list holds one entry.

A second case is a system package with two launcher activities. Today neither activity produces an entry, because (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) is non-zero. With the option on, the first activity is recorded and then rejected by that same test, and the second is skipped by the set check. The result is still no entry, so the option never changes which packages appear, only how many times.

The surrounding behaviour stays as it is. The set is a local created after the empty-launcher early return, so that return still leaves listLoaded false and skips refreshList as before. listLoaded still becomes true only when the whole loop finishes. If an exception escapes, the catch still sets it false, and the entries added so far stay in ignoredItems; with the option on those are deduplicated too. The set is a plain local used only by this thread, so sharing with RefreshCompletionRunnable raises no new concurrency question. The file already uses raw collection types, so I declare the set raw to match; it needs imports for HashSet and Set.

Several comments need updating. The header says the scan adds one AppEntry per qualifying activity, which is only true by default now. The comment above the loop says a package with two launcher activities appears twice, and that needs the same qualification. The comment above the sort should say that label order also decides which activity is kept. The new field gets a short comment of its own.

A test should construct the thread over a package manager stub that returns two ResolveInfo objects for the same non-system package and no running services. It should assert two entries with the one-argument constructor and one entry with the flag set, and check the surviving entry's label and package. It should also cover a system package with two activities, expecting zero entries either way. A package with a running service should also give zero entries either way. Finally, running the same thread configuration twice should give the same count, which shows the set starts empty on each run.

@@ -1,8 +1,9 @@
 /*
  * Runs a background scan that builds the activity's ignoredItems from launchable apps that are not
  * system apps and have no running service. It sorts the launcher activities by label, adds one
- * AppEntry per qualifying activity, and sets listLoaded to say whether the scan finished. It then
- * calls the activity's refreshList. listLoaded and ignoredItems are shared with
+ * AppEntry per qualifying activity (or, when built with onePerPackage set, one per qualifying
+ * package, taken from its first activity in label order), and sets listLoaded to say whether the
+ * scan finished. It then calls the activity's refreshList. listLoaded and ignoredItems are shared with
  * RefreshCompletionRunnable, which reads them.
  */
 package com.lantavia.smartbattery;
@@ -17,14 +18,26 @@
 import com.lantavia.smartbattery.core.AppEntry;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class RefreshTaskThread extends Thread{
    final IgnoreListActivity activity;
+   // When true, a package with several launcher activities yields a single entry instead of one
+   // per activity. Label, icon and package of such entries are the application's, so the extra
+   // rows would be identical.
+   final boolean onePerPackage;
 
    RefreshTaskThread(final IgnoreListActivity act) {
+      this(act, false);
+   }
+
+   // onePerPackage collapses a package's launcher activities into the first one in label order.
+   RefreshTaskThread(final IgnoreListActivity act, final boolean onePerPackage) {
       this.activity = act;
+      this.onePerPackage = onePerPackage;
    }
 
    @Override
@@ -46,18 +59,27 @@
          }
 
          // Sorting first means entries are added in label order. The comparator looks up labels
-         // through this thread's activity.
+         // through this thread's activity. With onePerPackage set, label order also decides which
+         // of a package's activities is kept: the first one wins.
          Collections.sort(launcherActivities, new AppLabelComparator(this));
          Iterator activityIterator = launcherActivities.iterator();
+         // Packages already met in this run. Only filled when onePerPackage is set; a fresh set per
+         // run keeps a repeated scan from hiding anything.
+         Set seenPackages = new HashSet();
 
-         // One entry is made per launcher activity, so a package with two launcher activities that
-         // qualifies appears twice.
+         // By default one entry is made per launcher activity, so a package with two launcher
+         // activities that qualifies appears twice. With onePerPackage set it appears once.
          while(activityIterator.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo)activityIterator.next();
 
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             ApplicationInfo applicationInfo = activityInfo.applicationInfo;
             String packageName = activityInfo.packageName;
+            // Qualification depends only on the package, so a package met before has already been
+            // listed or rejected and its later activities can be skipped without further checks.
+            if(this.onePerPackage && !seenPackages.add(packageName)) {
+               continue;
+            }
             boolean isRunning = false;
             Iterator serviceIterator = runningServices.iterator();
 
